Whether the ad banner is shown is lost whenever Android recreates the game screen, for example on rotation or after the process is killed in the background. The game restores its own state, but the banner comes back with whatever visibility a freshly built banner has. If the game hid it, it can reappear over the bottom of a running game, and a shown banner can go missing. The banner should come back exactly as the game last asked for it, including when that request has not yet reached the UI thread at the moment of saving.

Today the activity carries the game across recreation through the Bundle: onSaveInstanceState writes the game state, the data list, the player fields and the map fields under fixed keys. When state is non-null, onCreate reads them back into gameView.restoreState. The banner takes part in none of this. showBanner and hideBanner each post a setVisibility call through runOnUiThread, and nothing records what was asked. After recreation, onCreate builds a new BannerView and adds it to the FrameLayout with its default visibility.

Here is an example. Suppose the game calls hideBanner during play, probably so the banner does not cover the bottom edge, and the device is then rotated. The new banner appears at its constructed visibility, not GONE. It stays that way until the game happens to call hideBanner again, and nothing guarantees that restoreState does so. The reverse case is a banner that was shown but lost its visibility, which also loses the ad slot.

Reading banner.getVisibility() inside onSaveInstanceState would be the obvious fix, and it is not quite right. showBanner and hideBanner can come from the loop thread, and there runOnUiThread only posts the change. If onSaveInstanceState runs between the post and its execution, it would read the old visibility and save the wrong answer. So I keep a volatile boolean, bannerShown, that is set at once on the calling thread inside a shared private helper. The helper then posts the visibility change as before. The field is what gets saved, so the intent is captured even if the view has not caught up. volatile makes the write from the loop thread visible to the UI thread that saves. The posted lambda uses its own captured argument, so a quick show-then-hide from one thread still posts in order and leaves the view matching the field.

For the starting value I do not assume what BannerView does by default. Right after constructing the banner I set bannerShown from banner.getVisibility() == View.VISIBLE. A fresh start therefore behaves exactly as it does today, and the field agrees with the view from the beginning.

On restore I read state.getBoolean("bannerShown", bannerShown) and apply VISIBLE or GONE directly, since onCreate is on the UI thread. I do this inside the existing state != null branch, before restoreState. If the game itself calls showBanner or hideBanner while restoring, which it may well do, that call runs immediately on the UI thread and still wins. The default argument matters for a Bundle that lacks the key, such as one saved before this change and restored after an update. In that case the banner keeps its freshly constructed visibility, the same as now.

The new key is written after the existing ones in onSaveInstanceState. No existing key, type or order changes, so restoreState receives exactly the same arguments as before. AdController's three methods keep their signatures. The comment on runOnUiThread moves into the helper where the posting now happens. The file's header comment described the ad calls as only handing work to the UI thread and the saved keys as only the view's state, so I update it to mention the banner flag and its restore. A test that drives MainActivity through its controller still builds and uses the activity the same way, and the field is package-visible, so a test can inspect it.

Take the rotation example again with the new code. hideBanner sets bannerShown to false, the Bundle gets bannerShown=false, and onCreate applies View.GONE before restoreState. The game resumes with no banner, where today it would show the default. When showBanner was the last call, true is saved and VISIBLE is applied, which matches a fresh banner if that is its default and fixes it if it is not.

A Robolectric test should call hideBanner, recreate the activity through the controller, and assert that the new banner's visibility is GONE. A second test should call showBanner and expect VISIBLE after recreation. It is also worth checking that bannerShown is updated even before the posted runnable runs, by pausing the main looper, calling hideBanner, and reading the field.

@@ -3,8 +3,10 @@
  * requests. onCreate points SaveManager at the app's files directory before constructing GameView.
  * It tells the view whether this is a recreation and whether the ringer is in normal mode, then
  * stacks the view and the banner in one FrameLayout. onSaveInstanceState writes the view's state
- * under fixed keys, and onCreate reads the same keys back into restoreState once the layout is
- * set. Back and onPause go straight to the view, and each ad call hands its work to the UI thread.
+ * and whether the banner was last asked to show under fixed keys, and onCreate reads the same keys
+ * back, applying the banner's visibility before handing the rest to restoreState once the layout is
+ * set. Back and onPause go straight to the view, and each banner call records the wanted
+ * visibility at once and hands its work to the UI thread, as does the interstitial call.
  */
 package com.zaldenia.runrun;
 
@@ -25,6 +27,11 @@
 public final class MainActivity extends Activity implements AdController {
     GameView gameView;
     BannerView banner;
+    /**
+     * Whether the banner was last asked to show. It is set on the calling thread, before the change
+     * reaches the UI thread, so a save that falls in between still keeps it.
+     */
+    volatile boolean bannerShown;
     final Interstitial interstitial = new Interstitial();
 
     @Override
@@ -34,6 +41,7 @@
         // directory.
         SaveManager.directory = getFilesDir();
         banner = new BannerView(this);
+        bannerShown = banner.getVisibility() == View.VISIBLE;
         final AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
         // A non-null Bundle marks a recreation; the last argument is false for both silent and
         // vibrate modes.
@@ -45,6 +53,10 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(layout);
         if (state != null) {
+            // Applied before restoreState, so a banner call the game makes while restoring still
+            // wins; a Bundle without the key keeps the fresh banner's visibility.
+            bannerShown = state.getBoolean("bannerShown", bannerShown);
+            banner.setVisibility(bannerShown ? View.VISIBLE : View.GONE);
             // Runs after setContentView, with keys matching onSaveInstanceState; playerDeltaY was
             // stored as a double and is narrowed back to float.
             gameView.restoreState(state.getByte("gameState"), state.getIntegerArrayList("data"),
@@ -67,6 +79,7 @@
         state.putBoolean("playerDizzy", gameView.getPlayerDizzyforBundle());
         state.putBoolean("mapFinish", gameView.getMapFinishforBundle());
         state.putFloat("mapSpeed", gameView.getMapSpeedforBundle());
+        state.putBoolean("bannerShown", bannerShown);
     }
 
     @Override
@@ -82,14 +95,20 @@
 
     @Override
     public void showBanner() {
-        // runOnUiThread runs the change at once on the UI thread and otherwise posts it, so a call
-        // from the loop thread never touches the banner directly.
-        runOnUiThread(() -> banner.setVisibility(View.VISIBLE));
+        setBannerShown(true);
     }
 
     @Override
     public void hideBanner() {
-        runOnUiThread(() -> banner.setVisibility(View.GONE));
+        setBannerShown(false);
+    }
+
+    /** Records the wanted banner visibility at once, then applies it on the UI thread. */
+    private void setBannerShown(final boolean shown) {
+        bannerShown = shown;
+        // runOnUiThread runs the change at once on the UI thread and otherwise posts it, so a call
+        // from the loop thread never touches the banner directly.
+        runOnUiThread(() -> banner.setVisibility(shown ? View.VISIBLE : View.GONE));
     }
 
     @Override
